The start-up test only ever logs in one account, so nothing checks that the login the app saves is replaced when a different account logs in afterwards. If the old credentials stayed saved, a fresh start would bring back the wrong person, and no test would notice. The single test also mixes the address length rule with the login check, so a failure in one hides the other. Wanted: the address rule and the login restore as separate cases, plus a case proving the most recent account is restored. Later cases must not inherit login state left by earlier ones.

Today the class has one test method, storedAddressWinsOnlyPastTenCharsAndLoginIsReadBackAtStart. It first writes "http://0:9" and then "http://0:99" under "TextSize" and checks the prefix of activity_main.userApiUrl. Then it points the app at app.server.baseUrl(), follows the splash, and logs in 09120000000 through activity_login. It calls logOut, launches the splash again, and asserts that loginState, userName, token and displayName come back. Only one account ever logs in. That shows the saved login is read back. It does not show that the saved login follows the latest account. An app that writes the credentials only once, or only when none are stored yet, would pass unchanged.

I want a case that logs in 09120000000, logs out, logs in a second number, 09121111111, logs out again, and then starts the splash. After that restart, userName must read "09121111111" and token must equal app.server.token("09121111111"). With the present lines no such path runs at all. With the new case, an app that kept the first saved login would restore userName "09120000000", and the assertEquals on "09121111111" would fail. I am assuming the test server accepts the same password for any number and issues a token per user name. The token(userName) lookup suggests this, but it still has to be checked against the server class.

Adding a second login would mean copying the launch, the two type calls, the click, the idleUntil poll and the displayName read. So I pull those into a private helper, logInThroughScreen, which takes the user name and returns the display name once loginState reads "T". The existing comment about asynchronous login and the 10000 ms poll moves into that helper and is reworded to describe the helper. The password stays "1234" as before. I could have made the polling condition also wait for AppConfig.userName to match. But nothing in these lines shows that userName is set at login time rather than only at restore, so I keep the condition exactly as it is.

I also split the existing method in two. storedAddressWinsOnlyPastTenChars keeps the two length checks and their comment. loginIsReadBackAtStart keeps the original restore assertions word for word. No check is dropped or loosened. The first-account flow only changes in that the login steps now go through the helper. Splitting matters because JUnit stops a method at its first failing assertion. Today a broken length rule would hide whatever the login part would have reported, and the reverse is not possible at all, since the address part runs first.

Splitting has a cost that the file already points at. setUp clears AppConfig.serverUrl because that static field survives between tests in the same process. AppConfig.loginState is read with equals and compared to "T", so it is probably just as static. Once there are several test methods, a "T" left by an earlier one would make the idleUntil poll in the helper succeed at once. The helper would then return a stale displayName before the new login had finished. So setUp also resets loginState to the empty string, in the same style as serverUrl, and its comment now names both fields.

In the new test, logOut between the two logins is what makes the second poll meaningful. It clears the session, so loginState should stop reading "T" until the second login completes. I do not launch the splash between the two logins. If the first account's credentials are saved, a splash start would restore them and set loginState to "T" immediately. That would again let the poll pass early. The splash is only followed once at the beginning, exactly as the existing test does, so the address from app.server.baseUrl() is taken up before the first login.

For the display name, I only compare the value returned by the second login with AppConfig.displayName after the restart. I also assert that it is not empty, as the existing test does. I do not assert that the two accounts have different display names, because nothing here says the server gives each number its own name. userName and token are the real discriminators, and the token comparison shows the value was read back rather than left over.

The header comment currently says that "the test" first shows the length rule and then logs in. After the split that is false, so it will describe one test for the rule and the others for the restore, including the second-account case. The class Javadoc still holds as written.

Nothing outside this class changes. I only call AppRunner helpers the file already uses: prefs, launch, follow, next, idleUntil, type and logOut. I also use app.server.baseUrl and app.server.token and the same view ids. No stored key or format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app reads from the "MyPrefers" preferences at start: the stored server address
- * under key "TextSize", and the saved login. The test first shows the length rule on the address,
- * then points the app at the test server, logs in through activity_login, clears the session with
- * logOut and starts the splash again to see the account restored.
+ * under key "TextSize", and the saved login. One test shows the length rule on the address; the
+ * others point the app at the test server, log in through activity_login, clear the session with
+ * logOut and start the splash again to see the account restored, including after a second login
+ * with another account, where the later account must be the one that comes back.
  */
 package com.raldetia.aryamovies;
 
@@ -34,9 +35,11 @@
 
     @Before
     public void setUp() {
-        // AppConfig.serverUrl is a static field, so it is cleared before AppRunner is built;
-        // otherwise a value left by an earlier test in the same process would still be there.
+        // AppConfig.serverUrl and AppConfig.loginState are static fields, so they are cleared before
+        // AppRunner is built; otherwise a value left by an earlier test in the same process would
+        // still be there, and a stale "T" would end the login poll before the login has finished.
         AppConfig.serverUrl = "";
+        AppConfig.loginState = "";
         app = new AppRunner();
     }
 
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void storedAddressWinsOnlyPastTenCharsAndLoginIsReadBackAtStart() {
+    public void storedAddressWinsOnlyPastTenChars() {
         // The server URLs come from the stored address only when it is longer than 10 characters.
         AppRunner.prefs().edit().putString("TextSize", "http://0:9").commit();
         AppRunner.launch(activity_main.class);
@@ -54,19 +57,14 @@
         AppRunner.prefs().edit().putString("TextSize", "http://0:99").commit();
         AppRunner.launch(activity_main.class);
         assertTrue(activity_main.userApiUrl.startsWith("http://0:99/"));
+    }
 
+    @Test
+    public void loginIsReadBackAtStart() {
         // Point at the stand-in and log in through the login screen.
         AppRunner.prefs().edit().putString("TextSize", app.server.baseUrl()).commit();
         AppRunner.follow(AppRunner.launch(activity_splash.class), 10000);
-        activity_login login = AppRunner.launch(activity_login.class);
-        type(login, R.id.EditTxtUser_ActLogin, "09120000000");
-        type(login, R.id.EditTxtPass_ActLogin, "1234");
-        login.findViewById(R.id.BtnLogin_ActLogin).performClick();
-        // Login finishes asynchronously; the test polls for up to 10000 ms until
-        // AppConfig.loginState reads "T", then keeps displayName to compare with it after the
-        // restart.
-        AppRunner.idleUntil(() -> AppConfig.loginState.equals("T"), 10000);
-        String name = AppConfig.displayName;
+        String name = logInThroughScreen("09120000000");
         assertFalse(name.isEmpty());
 
         // A new start (the process state is gone) logs the saved account in again from the config answer.
@@ -80,4 +78,36 @@
         assertEquals(app.server.token("09120000000"), AppConfig.token);
         assertEquals(name, AppConfig.displayName);
     }
+
+    @Test
+    public void laterLoginIsTheOneReadBackAtStart() {
+        AppRunner.prefs().edit().putString("TextSize", app.server.baseUrl()).commit();
+        AppRunner.follow(AppRunner.launch(activity_splash.class), 10000);
+        logInThroughScreen("09120000000");
+        // No splash start in between: it would restore the first account and end the next poll early.
+        logOut();
+        String name = logInThroughScreen("09121111111");
+        assertFalse(name.isEmpty());
+
+        // The second account replaces the first in the saved login, so a new start restores it.
+        logOut();
+        Intent next = next(AppRunner.launch(activity_splash.class), 10000);
+        assertEquals(activity_main.class.getName(), next.getComponent().getClassName());
+        assertEquals("T", AppConfig.loginState);
+        assertEquals("09121111111", AppConfig.userName);
+        assertEquals(app.server.token("09121111111"), AppConfig.token);
+        assertEquals(name, AppConfig.displayName);
+    }
+
+    /** Logs userName in through activity_login, waits for the login and returns the display name. */
+    private String logInThroughScreen(String userName) {
+        activity_login login = AppRunner.launch(activity_login.class);
+        type(login, R.id.EditTxtUser_ActLogin, userName);
+        type(login, R.id.EditTxtPass_ActLogin, "1234");
+        login.findViewById(R.id.BtnLogin_ActLogin).performClick();
+        // Login finishes asynchronously; this polls for up to 10000 ms until AppConfig.loginState
+        // reads "T", then returns displayName so the caller can compare with it after the restart.
+        AppRunner.idleUntil(() -> AppConfig.loginState.equals("T"), 10000);
+        return AppConfig.displayName;
+    }
 }
